The methods `e`, `f`, `g`, `i`, `k` and `l` in `CollectionsKt` accept an `Iterable` as their only argument, but none of them accepts a `Sequence`. A caller holding a sequence must convert it first. For `e` that is also a trap: copying the sequence into a `List` silently selects the `List` overload, which forwards to a different delegate.

Let callers pass a `Sequence` directly to these six methods and get what the `Iterable` form gives for the same elements. This object must not copy the sequence. Calls that pass an `Iterable` or a `List` keep working as they do now.

`CollectionsKt` is a forwarding object: the static type of the argument picks the overload, and the overload passes the argument to the delegate method of the same name. For `e`, `f`, `g`, `i`, `k` and `l`, the form I care about takes one `Iterable<T>` and hands it to `CollectionsKt___CollectionsKt`. `Sequence` is not a subtype of `Iterable`, so a value with that static type matches none of these parameters. The call is rejected at compile time, although a sequence can supply exactly what these methods need, which is an iterator.

The gap matters most for `e`. The obvious way round it is to copy the sequence into a list, but the next overload in the object is `e(list: List<T>)`, whose result comes from the delegate's `List` overload. The first `e` requires `T : Comparable<T>` and the second does not, so the two are probably different operations that happen to share a name. A caller who copies to a `List` therefore compiles cleanly and reaches the other one. To avoid that today, the caller has to know to widen the static type back to `Iterable`.

Take `sequenceOf(3, 1, 2)` as an example. Under the present lines `e(sequenceOf(3, 1, 2))` does not compile, and `e(sequenceOf(3, 1, 2).toList())` goes to the `List` overload. With a `Sequence` overload, the first call compiles and the delegate's `Iterable` form of `e` receives an object whose iterator yields 3, 1 and 2. That is the same delegate call that `e` makes for a value typed as `Iterable<Int>`.

`k` is a simpler case. `k(sequenceOf("a", "b", "a"))` is rejected at present because `k` asks for an `Iterable`. Afterwards the delegate receives an `Iterable` yielding "a", "b" and "a", and the caller gets its `Set<String>` back unchanged. This object still does no work on the elements; it only makes the sequence acceptable to the delegate.

The delegates probably have no `Sequence` forms under these names, so I do not want to call one and hope that it exists. Each new overload calls the delegate method that its `Iterable` neighbour already calls, with an adapted argument. The adapter is a private function, `iterableOf`, whose declared return type is `Iterable<T>`. That declared type is important, because overload resolution uses it and so lands on the `Iterable` form of the delegate, including for `e`, where a `List` form also exists.

The adapter could instead copy the elements into an `ArrayList` and return it as an `Iterable`. That would reach the right delegate too, but it would read the whole sequence before the delegate starts and hold every element in memory. A view leaves the delegate to decide how much it reads. It is also small: an anonymous `Iterable` whose `iterator()` returns `sequence.iterator()`. I write it by hand rather than use the library's `asIterable()`, so that these overloads depend only on the two interfaces and the delegates.

The view has one consequence that deserves a comment in the code. Each call to its `iterator()` asks the sequence for a new iterator, and some sequences, such as those built with `constrainOnce()`, allow only one. If a delegate iterates twice, such a sequence throws on the second pass. For these six methods a single pass is probably enough, but that has to be checked in the delegates. An endless sequence also stays endless behind the view, so any delegate that reads to the end will not return for it.

A delegate might also treat a `Collection` specially, for instance by asking for its size. The view is not a `Collection`, so it always takes the general path. The results should agree, since an ordinary non-collection `Iterable` already has to be supported by the same parameter type. An empty sequence likewise reaches the delegate as an empty `Iterable`, and whatever the delegate does there, whether it returns or throws, passes through to the caller.

I keep to these six names deliberately. The header warns that names repeat across many overloads and that static types alone decide which delegate runs. Under a name that also has an overload accepting any element, a call with a sequence may already compile and mean something else, and a `Sequence` overload would quietly take it over. For the six single-argument forms here, the new parameter type opens calls that the `Iterable` parameter rejects, which is why this set is a safe place to start.

Compatibility is therefore good, with two narrow source-level exceptions. A value whose static type is both an `Iterable` and a `Sequence` becomes ambiguous, and so does a Java lambda passed where an `Iterable` is expected, since both interfaces have a single `iterator()` method to implement. A cast resolves either case. Compiled callers are unaffected, because the existing signatures stay and the new ones differ from them in their erased parameter type. The bounds follow the neighbours: `e` and `f` keep `T : Comparable<T>`, and the other four leave `T` free.

The file header also needs attention. It says that every method forwards its arguments unchanged, apart from the listed exceptions, and that `@JvmStatic` exposes every method as a static. The new overloads pass a view rather than the argument itself, so they belong among the exceptions. The private adapter carries no `@JvmStatic`, so the last sentence has to speak of public methods. The new public overloads do carry the annotation, which lets Java callers use them like the rest.

Tests should compare each new overload with its `Iterable` form on the same elements, and the `e` case must declare its expected input as `Iterable<Int>`, because a `List`-typed value would exercise the wrong overload. I would also pass a `constrainOnce()` sequence to all six methods, which pins down that a single pass suffices. An empty sequence should behave like an empty `Iterable`, including any exception type. Finally, a test should keep calling `e` with a `List` to show that it still selects the `List` overload.

@@ -2,8 +2,10 @@
  * Gathers collection functions as static methods of one stateless object. Each method forwards its
  * arguments unchanged to the method of the same name in a CollectionsKt__ or CollectionsKt___
  * class and returns that result. The exceptions are the one that returns the caller's appendable,
- * and b() and c(), which throw. Names repeat across many overloads, so the static argument types
- * alone decide which delegate runs. @JvmStatic exposes every method as a static for Java callers.
+ * b() and c(), which throw, and the Sequence overloads of e, f, g, i, k and l, which hand the
+ * delegate an Iterable view of the sequence instead of the sequence itself. Names repeat across
+ * many overloads, so the static argument types alone decide which delegate runs. @JvmStatic
+ * exposes every public method as a static for Java callers.
  */
 package kotlin.collections
 
@@ -195,6 +197,15 @@
     @JvmStatic
     fun <T : Comparable<T>> e(iterable: Iterable<T>): T = CollectionsKt___CollectionsKt.e(iterable)
 
+    /**
+     * Forwards to the same delegate as the Iterable overload, reading the elements from a
+     * Sequence. Copying the sequence into a List first would select the List overload of e
+     * instead, which has its own delegate.
+     */
+    @JvmStatic
+    fun <T : Comparable<T>> e(sequence: Sequence<T>): T =
+        CollectionsKt___CollectionsKt.e(iterableOf(sequence))
+
     @JvmStatic
     fun <T> e(list: List<T>): T = CollectionsKt___CollectionsKt.e(list)
 
@@ -209,15 +220,65 @@
     @JvmStatic
     fun <T : Comparable<T>> f(iterable: Iterable<T>): T = CollectionsKt___CollectionsKt.f(iterable)
 
+    /**
+     * Sequence counterpart of the Iterable overload, with the same delegate; T must be Comparable
+     * here as well.
+     */
+    @JvmStatic
+    fun <T : Comparable<T>> f(sequence: Sequence<T>): T =
+        CollectionsKt___CollectionsKt.f(iterableOf(sequence))
+
     @JvmStatic
     fun <T> g(iterable: Iterable<T>): T = CollectionsKt___CollectionsKt.g(iterable)
 
+    /**
+     * Sequence counterpart of the Iterable overload, with the same delegate. The delegate alone
+     * decides how many elements are read.
+     */
+    @JvmStatic
+    fun <T> g(sequence: Sequence<T>): T =
+        CollectionsKt___CollectionsKt.g(iterableOf(sequence))
+
     @JvmStatic
     fun <T> i(iterable: Iterable<T>): List<T> = CollectionsKt___CollectionsKt.i(iterable)
 
+    /**
+     * Sequence counterpart of the Iterable overload, with the same delegate. The List is the one
+     * the delegate returns; the sequence is not copied here.
+     */
+    @JvmStatic
+    fun <T> i(sequence: Sequence<T>): List<T> =
+        CollectionsKt___CollectionsKt.i(iterableOf(sequence))
+
     @JvmStatic
     fun <T> k(iterable: Iterable<T>): Set<T> = CollectionsKt___CollectionsKt.k(iterable)
 
+    /**
+     * Sequence counterpart of the Iterable overload, with the same delegate. The Set is the one
+     * the delegate returns.
+     */
+    @JvmStatic
+    fun <T> k(sequence: Sequence<T>): Set<T> =
+        CollectionsKt___CollectionsKt.k(iterableOf(sequence))
+
     @JvmStatic
     fun <T> l(iterable: Iterable<T>): Set<T> = CollectionsKt___CollectionsKt.l(iterable)
+
+    /**
+     * Sequence counterpart of the Iterable overload, with the same delegate. As with k, the Set is
+     * the one the delegate returns.
+     */
+    @JvmStatic
+    fun <T> l(sequence: Sequence<T>): Set<T> =
+        CollectionsKt___CollectionsKt.l(iterableOf(sequence))
+
+    /**
+     * Presents [sequence] as an Iterable without copying it. The declared return type is what
+     * makes the delegate calls above resolve to the Iterable overloads.
+     */
+    private fun <T> iterableOf(sequence: Sequence<T>): Iterable<T> = object : Iterable<T> {
+        // Every call asks the sequence for a new iterator, so a sequence that can be iterated only
+        // once keeps that limit behind this view.
+        override fun iterator(): Iterator<T> = sequence.iterator()
+    }
 }
